The family-member pickup test checks the 4-pixel window only to the right of the member (5 away scores nothing, 4 away scores 5000). A pickup that worked on one side only would still pass. The left side should be covered the same way.

The existing test familyMemberScoresAndEveryTenThousandGivesALife puts the hero at keys2[0][0] + 5 on y 4 and expects a score of 0 after one updateLogic. It then moves him to keys2[0][0] + 4 and expects 5000, with p.side turning to 1. The rest of that test restarts the level and takes the member again at keys2[0][0] exactly, to reach 10000 and the extra life. So x offsets of +5, +4 and 0 are exercised, but no negative offset is. The test's own comment says the pickup counts "within 4" of keys2[0][0], and that claim is only half pinned down. A one-sided comparison, such as checking only that the hero is not more than 4 past the member, would pass today.

I considered folding the left-side checks into the existing test by replacing the second pickup at offset 0 with one at -4. That would drop the exact-position case and tangle the 10000 life bonus with the window check. A separate test keeps each concern clear. It starts from a fresh level through the @Before step, and it zeroes the score with set(game, "score", ...) just as the existing test does, so an earlier test's score cannot leak in.

The new test mirrors the right-side steps. At keys2[0][0] - 5, updateLogic should leave the score at 0. At keys2[0][0] - 4, it should give 5000 and set p.side to 1, the same hint the right-side pickup asserts. I use at() so that target and velocity match the position and the hero does not drift during the update. y stays at 4, as in the existing case. I leave out the keys[0] check, because the existing test asserts it only after the second pickup and level restart, and I do not want to assume more than that.

I also reword the existing comment to say it covers the right side, so it does not read as the whole check.

Concretely, for a member at keys2[0][0] = k: today's tests look at k+5 (0 points), k+4 (5000) and k (second pickup). With the new test, k-5 must give 0 and k-4 must give 5000.

@@ -115,8 +115,8 @@
     @Test
     public void familyMemberScoresAndEveryTenThousandGivesALife() throws Exception {
         set(game, "score", Long.valueOf(0));
-        // The pickup counts only within 4 of keys2[0][0] in x: 5 away scores nothing, and 4 away
-        // adds 5000.
+        // The pickup counts only within 4 of keys2[0][0] in x: 5 away on the right scores
+        // nothing, and 4 away adds 5000.
         at(game.keys2[0][0] + 5, 4);
         game.updateLogic();
         assertEquals(0, score());
@@ -135,6 +135,20 @@
         assertEquals(10000, score());
         assertEquals(lives + 1, p.lives);
         assertEquals(0, game.keys[0]);
+    }
+
+    @Test
+    public void familyMemberCountsWithinFourOnTheLeftToo() throws Exception {
+        set(game, "score", Long.valueOf(0));
+        // The same window on the other side: 5 to the left scores nothing, and 4 to the left
+        // adds 5000.
+        at(game.keys2[0][0] - 5, 4);
+        game.updateLogic();
+        assertEquals(0, score());
+        at(game.keys2[0][0] - 4, 4);
+        game.updateLogic();
+        assertEquals(5000, score());
+        assertEquals("hint turns to 向下走", 1, p.side);
     }
 
     @Test
